The destination picker misbehaves when one of its lists has nothing usable, or the preset selection matches nothing. A host activity with no "_name" array still asks for a resource with id 0. Tapping a field whose list is empty opens a blank dropdown. The first field only falls back to its first row when its label is exactly empty. In SpotListActivity, an index that is not a string resource throws while loading. A background reload can also swap the second field's open list for the first field's rows.

The picker should stay usable in all of these cases rather than crash or show wrong data.

The picker keeps two lists behind one adapter: sList for the first field, which comes from SpotManager.getColumn, and sList1 for the second field, which comes from an array resource found by name. setSiftData runs from a posted runnable after the constructor. It fills both lists and writes the starting labels. onClick loads the right list into the adapter and shows or hides sift_lin. The handler rebinds sList whenever reloadColumns reports fresh data. Each of these paths quietly assumes that its list has rows and that the preset index or id points at something real.

The first weak spot is the lookup of the second field's array. getIdentifier returns 0 when the host activity has no array named after it, and the code passes that 0 straight into SpotManager.getSiftList. That call probably ends in a resource lookup for id 0, which would throw inside the posted runnable and take the activity down. At best it returns nothing. Either way there is no reason to make the call. When nameArrayId is 0, sList1 should simply stay empty. It has already been cleared just above, so skipping the addAll is enough.

An empty list then has to be handled where the dropdown opens. Today both branches of onClick rebind the adapter and make sift_lin visible whatever the list holds. With an empty sList1, or an empty sList because getColumn returned nothing, the user gets an empty dropdown panel with nothing to pick. I want a tap on a field with nothing to offer to close any open dropdown and otherwise do nothing. That needs one more branch in each of the two field handlers: "else if the list is empty, hide sift_lin", placed after the existing close-my-own-dropdown check. I keep that existing check first so a visible dropdown still closes the same way. sift_Flag is left alone in the empty branch, because no list was shown for that field.

The first field's fallback is the third problem. After the matching loop, the code sets the first row's name only if sift_text.getText().equals(""). That tests whatever text the field happens to hold, not whether the loop found a row. If the layout gives the field a placeholder, or an earlier run of setSiftData already wrote a label, then an index past the end or an id that matches no row leaves that stale text in place. Take a host that is not SpotListActivity, with indexByid at -100, index 5, three rows in sList, and a field that already holds a name from before. Today nothing matches, getText is not empty, and the old name stays, even though it may not be in the list at all. With a local matched flag set wherever setText runs inside the loop, the same input gives matched false, and the field shows row 0's sName.

I considered tightening the text check instead, for example with TextUtils.isEmpty or by trimming. It would still be answering the wrong question. What the fallback needs to know is whether a row was chosen, and only the loop knows that. The flag also keeps the documented rule that several id matches leave the last one in place: matched just stays true and the last setText wins.

The SpotListActivity branch reads index as a string resource id and calls getResources().getString(index). index is a plain int that defaults to 0 when setIndex is never called, and the same setIndex feeds the positional matching for other hosts. So small positions like 0 or 2 are likely values. Resources.getString throws Resources.NotFoundException for an id that does not exist. Here that happens inside the posted runnable, where nothing catches it. Take a SpotListActivity host with index 0 and a non-empty sList: today this crashes on first layout. After the change, the exception is caught and the field falls back to sList.get(0).sName, the same fallback other hosts get. The branch only runs when sList has rows, so index 0 of sList is always present. The catch needs an import of android.content.res.Resources. Android is already on the import list, so this adds no new dependency.

I only catch NotFoundException and not a broad Exception. This is the one failure that the int-as-resource-id design invites. Anything else going wrong there would be a different bug, and I do not want to hide it.

The last problem comes from the shared adapter. reloadColumns refreshes sList and sends sift_view_msg, and the handler unconditionally calls sAdapter.setSiftData(sList). If the second field's dropdown is open when that message arrives, the visible list suddenly holds first-field rows while sift_Flag is still false. A tap then writes a column name into sift_text1 and reports it with bFeed set to true, as if it came from the second field's list. The fix is to skip the rebind while sift_lin is visible and sift_Flag is false. That is the only state in which the adapter is deliberately showing sList1. In every other state, rebinding sList is either correct (the first field's dropdown is open) or harmless (the dropdown is hidden, and onClick rebinds on the next tap anyway). The fresh rows are still in sList, so nothing is lost. The next time the first field opens, it picks them up through its own setSiftData call. Whether the layout starts with sift_lin hidden still has to be checked, but a hidden start is what the toggling in onClick assumes.

I leave the second field's no-fallback rule as it is. Its comment states that on purpose, and changing which label the second field shows would be a separate behaviour change. sList still gets appended without clearing in setSiftData. Callers only reach it through the posted runnable, and that documented behaviour is outside the scope here.

Comments need to follow the code. The header line about tapping a field toggling the dropdown gains a clause about empty lists. The sList1 field comment should say the list stays empty when the host has no array. The handler's comment claims it rebinds sList on every message, and that is no longer true, so it must describe the skip. Both onClick comments should mention the empty case as well. The fallback comment in setSiftData should say it applies whenever nothing matched, not whenever the text was empty.

Callers see no change in API. SiftView still calls setColumnId, setIndexById, setIndex, setSiftViewListener, onScroll and setVisibility exactly as before, and all of them keep their bodies. What callers can notice is limited to the cases above: no crash for a missing array or an unusable index, no empty dropdown, a first-row label where a stale one used to remain, and no cross-field mix-up after a reload.

A test should pin down several things. A host without a matching array leaves sList1 empty, and tapping sift_edit1_container keeps sift_lin hidden. An index beyond sList's size with pre-filled text yields row 0's name. A SpotListActivity host with index 0 yields row 0's name instead of throwing. With the second field's dropdown open, a sift_view_msg leaves the adapter on sList1, so an item click still fills sift_text1 with an sList1 row. The positive paths are worth keeping as checks too: index 1 on a three-row sList still shows row 1, and an id match still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * A destination picker with two selector fields that share one dropdown list and one adapter. The
  * constructor posts setSiftData, which loads both lists and writes the starting label for each
- * field. Tapping a field loads that field's list into the adapter and toggles the dropdown.
+ * field. Tapping a field loads that field's list into the adapter and toggles the dropdown, or
+ * just closes the dropdown when that field's list is empty.
  * sift_Flag records which field opened it, so an item click fills the right field, sets bFeed and
  * notifies the listener. setColumnId, setIndex and setIndexById must be called before the posted
  * load runs, because setSiftData reads them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,8 +39,9 @@
 	private ListView siftList;
 	private Activity activity;
 	/**
-	 * sList1 holds the entries for the second box, read from an array resource. sList holds the
-	 * columns fetched for columnId. Both lists feed the same adapter.
+	 * sList1 holds the entries for the second box, read from an array resource; it stays empty
+	 * when the host has no such array. sList holds the columns fetched for columnId. Both lists
+	 * feed the same adapter.
 	 */
 	private List<vsapiColumn> sList1 = new ArrayList<vsapiColumn>();
 	private List<vsapiColumn> sList = new ArrayList<vsapiColumn>();
@@ -64,12 +67,19 @@
 	
 	/**
 	 * This handler is created without a Looper argument, so it runs on the thread that built the
-	 * view. It rebinds sList whenever reloadColumns sends sift_view_msg.
+	 * view. It rebinds sList when reloadColumns sends sift_view_msg, unless the second field's
+	 * dropdown is open and showing sList1.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case sift_view_msg:
+				// Swapping in sList under the second field's open dropdown would let a click fill
+				// sift_text1 with a column row. The new rows stay in sList and are shown the next
+				// time the first field is tapped.
+				if (sift_lin.getVisibility() == View.VISIBLE && !sift_Flag) {
+					break;
+				}
 				sAdapter.setSiftData(sList);
 				sAdapter.notifyDataSetChanged();
 				break;
@@ -176,11 +186,16 @@
 		if(sList1.size() > 0){
 			sList1.clear();
 		}
-		sList1.addAll(SpotManager.getSiftList(nameArrayId, context));
+		// Without a matching array there is nothing to load, so the second field's list stays
+		// empty instead of asking for resource id 0.
+		if(nameArrayId != 0){
+			sList1.addAll(SpotManager.getSiftList(nameArrayId, context));
+		}
 		if(sList.size() > 0){
 			// If the host is SpotListActivity, index is read as a string resource id for the
 			// label. Otherwise the label comes from an sList row.
 			if(!context.getClass().getSimpleName().equals("SpotListActivity")){
+				boolean matched = false;
 				for(int i = 0 ; i < sList.size();i++){
 					// With no id set, the row at position index wins, so index 2 gives the third
 					// row's name. Otherwise the row whose id equals indexByid is used, and if
@@ -188,19 +203,28 @@
 					if(indexByid == -100){
 						if(i == index){
 							sift_text.setText(sList.get(i).sName);
+							matched = true;
 						}	
 					}else{
 						if (sList.get(i).id == indexByid) {
 							sift_text.setText(sList.get(i).sName);
+							matched = true;
 						}
 					}
 				}
-				// If no row matched, the first row's name is the fallback.
-				if(sift_text.getText().equals("")){
+				// If no row matched, the first row's name is the fallback, whatever text the
+				// field held before.
+				if(!matched){
 					sift_text.setText(sList.get(0).sName);
 				}
 			}else{
-				sift_text.setText(getResources().getString(index));
+				// index only works as a label when it names a string resource. Otherwise the
+				// first row's name is shown, as for other hosts.
+				try {
+					sift_text.setText(getResources().getString(index));
+				} catch (Resources.NotFoundException e) {
+					sift_text.setText(sList.get(0).sName);
+				}
 			}
 		}
 		// The second field uses the same matching rule but has no fallback, so it stays unchanged
@@ -224,9 +248,12 @@
 	public void onClick(View v) {
 		// Tapping the first field while its own dropdown is open closes it. Otherwise, including
 		// when the second field's dropdown is open, the list switches to sList and the dropdown
-		// opens for this field.
+		// opens for this field. An empty sList only closes the dropdown, since there is nothing
+		// to pick.
 		if (v.getId() == R.id.sift_edit_container) {
 			if (sift_lin.getVisibility() == View.VISIBLE && sift_Flag) {
+				sift_lin.setVisibility(View.GONE);
+			}else if (sList.isEmpty()) {
 				sift_lin.setVisibility(View.GONE);
 			}else {
 				sAdapter.setSiftData(sList);
@@ -238,10 +265,12 @@
 				sift_Flag = true;
 			}
 		}
-		// This mirrors the first field: it closes the dropdown only if the second field opened it,
-		// and otherwise shows sList1.
+		// This mirrors the first field: it closes the dropdown if the second field opened it or if
+		// sList1 is empty, and otherwise shows sList1.
 		if (v.getId() == R.id.sift_edit1_container) {
 			if (sift_lin.getVisibility() == View.VISIBLE && !sift_Flag) {
+				sift_lin.setVisibility(View.GONE);
+			}else if (sList1.isEmpty()) {
 				sift_lin.setVisibility(View.GONE);
 			}else {
 				sAdapter.setSiftData(sList1);
